When the current user may not delete a report, its action menu has no rows to offer, yet it still opens. The user taps and gets an empty popup over a dimmed screen, which looks broken and has to be closed before going on.

An empty menu should not open at all, and the screen should not dim. A screen should also be able to find out, before it builds the menu, whether the current user has any action for a report, so that it need not offer a button that does nothing. Who may delete what stays as it is.

The menu has two rows. The constructor sets llEdit to GONE without any condition, so the only row that can ever appear by its own decision is llDelete. That row is shown when the report is of type 0 and its user id equals the session uid, or when the session belongs to an admin. In every other case the else branch hides it too, and the menu is left with nothing in it.

Nothing in showAsDropDown takes account of that. It goes straight to the super call and then dims what lies behind, so the outcome of the constructor has no influence on whether a window appears. ReportDetailFragment builds the popup and calls showAsDropDown(v) right after it, and the one-argument form in PopupWindow leads to this three-argument override. A reader without rights therefore goes down the same path as an owner.

Take a session with uid "42" that is not an admin, and a report of type 1 written by user "7". The type test fails, the admin test fails, and both rows end up GONE. Under the present lines the popup still opens and the dim follows. Under the new lines hasVisibleRow returns false, showAsDropDown returns before the super call, and the popup never becomes showing. The same session with a type 0 report by "42" gets a visible delete row in both versions, so its menu opens and dims as it does now.

The less obvious case is a user's own report of type 1. Ownership only counts together with type 0, so uid "42" looking at a type 1 report by "42" also gets no row unless the session is an admin. I keep that rule exactly. Whether such reports ought to be deletable is a product question, and this work is only about what happens when the answer is no.

I considered putting the check in the fragment alone, but the fragment would have to repeat the condition on type, user id and role, and the two copies could drift apart. The popup already owns the rule, so it should refuse to open empty by itself and also answer the question for others. For this I move the condition into canDelete and let the constructor use it. The order of the tests stays the same, with type first, then ownership, then the admin role, so no report is evaluated differently from today.

For the screens I add a static hasActionsFor(Topic). It is static because the useful moment to ask is before a popup exists, for instance when deciding whether to display the button that opens it. At present it simply returns canDelete(report), since edit is hidden for every report. That equivalence is easy to forget if edit is ever turned on, so the comment inside the method says why delete alone decides.

The guard in showAsDropDown does not call that static method. llEdit and llDelete are public fields, so a caller can change their visibility after construction, for example to bring the edit row back. If the guard looked only at the rights, it would refuse to open a menu that does have a row. Reading the two visibilities gives the right answer in that case and also in the ordinary one, and it means I do not have to keep the report in a field. The comment on the fields records this.

The guard has to leave the method entirely and not merely skip the super call. As the existing comment says, the root view carries the window's layout params only once the popup is attached. If the popup were not attached and the method went on, the dimming code would work with a view that lacks those params and would most likely fail. Returning first keeps the two steps tied together: either the menu is attached and dimmed, or neither happens.

One consequence is that a tap with no rights now produces nothing visible. That is better than an empty window, but it is still not ideal, which is why the static question matters. The fragment can adopt it later to hide its button, and until then it compiles and runs without any change. I do not add a message to the user here, because that would need a text resource and a decision that belongs to the screen. A caller that wants to know after the fact can look at isShowing(), which stays false.

PopupWindow has other ways of opening, such as showAtLocation, and I leave them alone. The fragment uses the drop-down form, and that is the form this class overrides in order to dim. Guarding the rest would widen the class for uses that probably do not exist.

A test should pin down the rule and the opening separately. For hasActionsFor, the cases are a type 0 report by the session user, a type 0 report by someone else, a type 1 report by the session user, and any report with an admin session, giving true, false, false and true. For the popup, the type 1 case should leave isShowing() false after showAsDropDown without an exception, the owner case should leave it true, and a popup whose llEdit is made VISIBLE by hand should open even when delete is hidden.

@@ -2,7 +2,9 @@
  * Shows a small drop-down menu for a report with edit and delete rows, passes each tap to an
  * ActionListener and then closes itself. The constructor inflates the layout, binds both rows,
  * always hides edit, and shows delete only for a type 0 report owned by the current user or for an
- * admin. After the menu appears, showAsDropDown dims the screen behind it.
+ * admin. showAsDropDown opens the menu only when at least one row is visible, and dims the screen
+ * behind it once it appears. Screens can call hasActionsFor to learn beforehand whether the menu of
+ * a report would have anything to offer.
  */
 package com.cyvivia.app.ui.community.report.detail;
 
@@ -26,6 +28,8 @@
 
 public class ReportActionPopup extends PopupWindow {
 
+    // Callers can reach both rows and change their visibility, so whether the menu is empty is
+    // read from the rows themselves when it is about to open.
     @BindView(R.id.ll_edit)
     public LinearLayout llEdit;
     @BindView(R.id.ll_delete)
@@ -48,18 +52,32 @@
 
         llEdit.setVisibility(View.GONE);
 
-        // For example, a type 0 report whose user id equals the session uid shows delete, and so
-        // does any report when the user is an admin; a type 1 report from someone else shows
-        // nothing.
-        if ((report.getType() == 0 && report.getUser().getId()
-            .equals(UserSession.getInstance().getUid())) || UserSession.getInstance().isRoleAdmin()) {
-            llDelete.setVisibility(View.VISIBLE);
-        } else {
-            llDelete.setVisibility(View.GONE);
-        }
+        llDelete.setVisibility(canDelete(report) ? View.VISIBLE : View.GONE);
 
         llDelete.setOnClickListener(v -> onDeleteClick(listener, v));
         llEdit.setOnClickListener(v -> onEditClick(listener, v));
+    }
+
+    /**
+     * Tells whether the current user has at least one action for the report. A screen can ask this
+     * before it builds the popup, for example to hide the button that would open it.
+     *
+     * @param report the report the menu would belong to
+     * @return true if the menu would show a row, false if it would be empty
+     */
+    public static boolean hasActionsFor(Topic report) {
+        // Edit is hidden for every report, so delete alone decides.
+        return canDelete(report);
+    }
+
+    // For example, a type 0 report whose user id equals the session uid can be deleted, and so can
+    // any report when the user is an admin; for anyone else a type 1 report cannot, not even by
+    // its own author.
+    private static boolean canDelete(Topic report) {
+        UserSession session = UserSession.getInstance();
+        boolean ownReport = report.getType() == 0
+            && report.getUser().getId().equals(session.getUid());
+        return ownReport || session.isRoleAdmin();
     }
 
     private void onDeleteClick(ActionListener listener, View v) {
@@ -76,6 +94,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An empty menu stays closed. Leave before the dim as well, since a popup that was never
+        // attached has no window to dim behind.
+        if (!hasVisibleRow()) {
+            return;
+        }
         // The root view carries the window's layout params only once the popup is attached, which
         // is why the dim is applied after the super call.
         super.showAsDropDown(anchor, xoff, yoff);
@@ -91,6 +114,11 @@
         windowManager.updateViewLayout(container, p);
     }
 
+    private boolean hasVisibleRow() {
+        return llEdit.getVisibility() == View.VISIBLE
+            || llDelete.getVisibility() == View.VISIBLE;
+    }
+
     public interface ActionListener {
 
         void onEdit();
